A Destination throws away how its target page should be shown. The view type name at index 1 of the destination array (/XYZ, /Fit, /FitH, /FitR and so on) is only checked and never kept. The zoom factor of an /XYZ array is ignored outright. A viewer following a bookmark or link therefore cannot tell "fit the page" from "go to this point at this zoom". Both values should be kept and readable from a Destination. A two-element array whose name is not a page-fit type should be reported like other malformed arrays, and the page index should still be kept.

The constructor parses a destination array by its size. The page reference at index 0 is resolved first and stored in pageIndex. A switch on the size then picks which bounds to read. In the size 3, 5 and 6 branches the name at index 1 is only a gate. Size 5 must be "/XYZ", size 6 must be "/FitR", and size 3 must end in H or V. Once it passes the check the name is dropped. So a caller holding a Destination has the coordinates but not the rule that gives them meaning.

The clearest gap is the two-element case. It returns at once without looking at index 1. A [page /Fit] array and a [page /FitB] array come out identical. So does a two-element array whose second entry is a number or a nonsense name. Every getter returns -1 apart from the page index and the destination name, which say nothing about how the page should be shown. The other gap is the /XYZ case. Its comment says plainly that the value at index 4 is not used. For /XYZ that value is the zoom factor, and losing it means a link to a region at a fixed zoom is shown at whatever zoom the viewer happens to be on.

I want to keep the name and the zoom in two new fields and expose them with getters next to the existing ones. The zoom joins the group of -1-initialised floats, so it follows the file's convention that -1 means unset. The view type is a String that stays null until the array's name has been accepted. That matches the no-argument constructor, which already leaves destName null and the positions at -1. I will extend its comment to say the view type is null and the zoom is -1.

The code suggests a few ways to represent the view type. The first is to keep the raw string exactly as it appears in the array. The second is to map it to a closed set of values. The file works with raw List types and plain casts, so I do not want to bring in newer language constructs it does not use anywhere. I will keep the raw name. I will also add public String constants for the eight PDF view types, so callers compare against VIEW_FIT_H and not a literal. The size 5 and size 6 checks will use VIEW_XYZ and VIEW_FIT_R in place of their literals. The values are the same strings, so those checks behave exactly as before.

Size 3 needs care. Today it checks only the suffix, so "/FitH" and "/FitBH" both set horizontalPosition, and any other name ending in H does too. I will not tighten that check, because that would change which arrays get a position. Instead the name is stored as given in the same branch that stores the position. So viewType is set exactly when horizontalPosition or verticalPosition is set. A name ending in something else still logs the bounds-type error and leaves viewType null. When index 2 is not a Number, the existing early return fires before the name is read, so the view type stays null there too.

Size 2 is the only place where validation is new. If index 1 is not a String, I log the same "Invalid object type at index 1" message the size 3 branch uses and return. If it is VIEW_FIT or VIEW_FIT_B, it is stored. Any other string logs "Invalid bounds type indicator", in the same wording as the other branches. In every one of these paths pageIndex has already been assigned before the switch, so it survives, as the existing comment about the page index promises. The new error lines in the log are the only outward difference for size 2. The getter results for the page index and bounds stay what they were.

For /XYZ I set the view type right after the name check passes, before any coordinate is read. The zoom comes from index 4. A null there leaves zoom at -1, matching how nulls at indexes 2 and 3 are skipped. A Number is stored as its floatValue. Anything else logs an "Invalid zoom value" error without a return, because nothing follows it. In PDF both null and 0 mean "keep the current zoom". I store 0 as 0 and do not fold it into -1. That way a caller can still see the array's literal value, and the getter's comment says so.

There is one ordering issue in that branch. Today a non-number at index 3 logs an error and returns. That return is harmless at the moment because only another return follows. Once the zoom is read after index 3, though, that early return would silently skip a perfectly good zoom whenever index 3 is malformed. Index 2 does not return on a bad value, so the two positions already behave differently. I will drop the return after the index 3 error so each of indexes 2, 3 and 4 is judged on its own. The position values and the log text for index 3 stay as they are.

For /FitR the view type is stored right after the "/FitR" check, before the loop that validates all four bounds. If a bound is bad, the existing rule still holds and all four stay -1, but the view type is kept. This mirrors how the page index outlives bad later entries, and I will extend the comment above the loop to say so. A caller can then tell "a FitR destination with unusable bounds" from "no usable destination at all".

Besides getViewType and getZoom, I will add isFitView. It returns true when a view type was accepted and it is not /XYZ. It is the question a viewer actually asks: size the page to the window, or keep the current zoom and scroll. Without it every caller would have to know that /XYZ is the one exception among eight names. It returns false when the view type is null, so a Destination from the no-argument constructor, or one whose name was rejected, is never treated as a fit view.

Here is an example. With the array [ref, "/XYZ", 100, 700, 1.5], the current code gives pageIndex from the reference, verticalPosition 100, horizontalPosition 700, and the 1.5 is lost. With the new code the positions are the same, getZoom returns 1.5, getViewType returns "/XYZ", and isFitView is false. With [ref, "/XYZ", 100, "x", 2], both versions log the index 3 error and give verticalPosition 100 and horizontalPosition -1. The current code stops there. The new code goes on to give zoom 2.

A second pair shows the size 2 change. Today [ref, "/FitB"] and [ref, "/Foo"] both yield only a page index, with no message. After the change the first reports view type "/FitB" and isFitView true. The second logs an invalid bounds type indicator, keeps the page index, and reports a null view type. Existing users of the class read only the page index, positions, bounds and destination name, and none of those getters change signature or result. Bookmarks and link annotations built through the no-argument constructor keep every value they have now.

Several comments become false and must be fixed. These are the "Page-only form" note on case 2, the "index 4 is not used" line in case 5, the suffix comment in case 3 (which gains a sentence about the kept name), the FitR bounds comment, and the no-argument constructor's comment. The field comment describing -1 as unset now also covers the zoom, because it sits in the same group.

A test should pin down several cases. The view type and zoom for a well-formed /XYZ array. That a null zoom stays -1 and a zero zoom stays 0. That the zoom is still read when index 3 is bad. That /FitR keeps its view type when one bound is a string, while all four bounds stay -1. That "/FitBH" with a number sets horizontalPosition and the view type "/FitBH". That a two-element array with an unknown name or a non-string keeps its page index with a null view type. And that isFitView is false for a freshly built empty Destination.

@@ -20,6 +20,47 @@
      */
     private static final PdfObject defaultPosition = new PdfObject(-999, 0);
 
+    /**
+     * View type that places the given coordinates at the upper-left corner of the
+     * window and applies the zoom factor.
+     */
+    public static final String VIEW_XYZ = "/XYZ";
+
+    /**
+     * View type that fits the whole page into the window.
+     */
+    public static final String VIEW_FIT = "/Fit";
+
+    /**
+     * View type that fits the page width into the window at one coordinate.
+     */
+    public static final String VIEW_FIT_H = "/FitH";
+
+    /**
+     * View type that fits the page height into the window at one coordinate.
+     */
+    public static final String VIEW_FIT_V = "/FitV";
+
+    /**
+     * View type that fits a rectangle given by four bounds into the window.
+     */
+    public static final String VIEW_FIT_R = "/FitR";
+
+    /**
+     * View type that fits the page's bounding box into the window.
+     */
+    public static final String VIEW_FIT_B = "/FitB";
+
+    /**
+     * View type that fits the bounding box width into the window at one coordinate.
+     */
+    public static final String VIEW_FIT_BH = "/FitBH";
+
+    /**
+     * View type that fits the bounding box height into the window at one coordinate.
+     */
+    public static final String VIEW_FIT_BV = "/FitBV";
+
     private final String destName;
 
     /**
@@ -30,6 +71,13 @@
     private float verticalPosition = -1;
     private float rightBound = -1;
     private float bottomBound = -1;
+    private float zoom = -1;
+
+    /**
+     * The view type name from index 1 of the array, such as "/XYZ" or "/FitH". It stays
+     * null until the array's name has been accepted.
+     */
+    private String viewType = null;
 
     /**
      * Creates a new Destination 
@@ -62,8 +110,18 @@
 
             // Every supported size returns. Other sizes fall through to the error below.
             switch (destArray.size()) {
-                // Page-only form, so no bounds are set.
+                // Page-only form, so no bounds are set. Only /Fit and /FitB take no values.
                 case 2:
+                    if (!(destArray.get(1) instanceof String)) {
+                        LOG.error("Invalid object type at index 1 in /Dest array [" + typeOf(destArray, 1) + "] for " + type + " at [" + position.getReference() + "] (" + source.getName() + ')');
+                        return;
+                    }
+
+                    if (VIEW_FIT.equals(destArray.get(1)) || VIEW_FIT_B.equals(destArray.get(1))) {
+                        this.viewType = (String)destArray.get(1);
+                    } else {
+                        LOG.error("Invalid bounds type indicator in /Dest array [" + destArray.get(1) + "] for " + type + " at [" + position.getReference() + "] (" + source.getName() + ')');
+                    }
                     return;
                 case 3:
                     if (!(destArray.get(2) instanceof Number)) {
@@ -73,14 +131,16 @@
 
                     // Only the suffix of the type name is checked. A name ending in H sets the
                     // horizontal position and one ending in V sets the vertical position, both
-                    // from index 2.
+                    // from index 2. An accepted name is kept as the view type exactly as given.
                     if (destArray.get(1) instanceof String) {
                         String opt = (String)destArray.get(1);
 
                         if (opt.endsWith("H")) {
                             horizontalPosition = ((Number)destArray.get(2)).floatValue();
+                            viewType = opt;
                         } else if (opt.endsWith("V")) {
                             verticalPosition = ((Number)destArray.get(2)).floatValue();
+                            viewType = opt;
                         } else {
                             LOG.error("Invalid bounds type indicator in /Dest array [" + opt + "] for " + type + " at [" + position.getReference() + "] (" + source.getName() + ')');
                         }
@@ -90,12 +150,15 @@
                     }
                     return;
                 case 5:
-                    if (!(destArray.get(1) instanceof String) || !destArray.get(1).equals("/XYZ")) {
+                    if (!(destArray.get(1) instanceof String) || !destArray.get(1).equals(VIEW_XYZ)) {
                         LOG.error("Invalid bounds type indicator in /Dest array [" + destArray.get(1) + "] for " + type + " at [" + position.getReference() + "] (" + source.getName() + ')');
                         return;
                     }
 
-                    // the value at index 4 is not used; null values are skipped
+                    this.viewType = VIEW_XYZ;
+
+                    // the value at index 4 is the zoom factor; null values are skipped and each
+                    // of indexes 2, 3 and 4 is checked on its own
                     if (destArray.get(2) != null) {
                         // Index 2 goes to verticalPosition and index 3 to horizontalPosition. A
                         // null at either leaves that value at -1.
@@ -111,19 +174,30 @@
                             this.horizontalPosition = ((Number)destArray.get(3)).floatValue();
                         } else {
                             LOG.error("Invalid top bound value in /Dest array [" + typeOf(destArray, 3) + "] for " + type + " at [" + position.getReference() + "] (" + source.getName() + ')');
-                            return;
+                        }
+                    }
+
+                    // A null zoom leaves the zoom at -1. Zero is kept as given; in PDF both mean
+                    // the viewer keeps its current zoom.
+                    if (destArray.get(4) != null) {
+                        if (destArray.get(4) instanceof Number) {
+                            this.zoom = ((Number)destArray.get(4)).floatValue();
+                        } else {
+                            LOG.error("Invalid zoom value in /Dest array [" + typeOf(destArray, 4) + "] for " + type + " at [" + position.getReference() + "] (" + source.getName() + ')');
                         }
                     }
 
                     return;
                 case 6:
-                    if (!(destArray.get(1) instanceof String) || !destArray.get(1).equals("/FitR")) {
+                    if (!(destArray.get(1) instanceof String) || !destArray.get(1).equals(VIEW_FIT_R)) {
                         LOG.error("Invalid bounds type indicator in /Dest array [" + destArray.get(1) + "] for " + type + " at [" + position.getReference() + "] (" + source.getName() + ')');
                         return;
                     }
 
+                    this.viewType = VIEW_FIT_R;
+
                     // All four bounds are type-checked before any is stored, so one bad value
-                    // leaves all four at -1.
+                    // leaves all four at -1. The view type is kept even then.
                     for (int i = 2; i < 6; i++) {
                         if (destArray.get(i) == null || destArray.get(i) instanceof Number) {
                             continue;
@@ -160,7 +234,7 @@
     }
 
     public Destination() {
-        // Leaves the name null and every position at -1.
+        // Leaves the name and view type null and every position and the zoom at -1.
         this.destName = null;
     }
 
@@ -204,6 +278,30 @@
      */
     public String getDestName() {
         return this.destName;
+    }
+
+    /**
+     * Retrieves the view type name from the destination array, such as VIEW_XYZ or
+     * VIEW_FIT_H, or null when none was accepted.
+     */
+    public String getViewType() {
+        return this.viewType;
+    }
+
+    /**
+     * Retrieves the zoom factor of an /XYZ destination, or -1 when none was given.
+     * A zoom of 0 is returned as 0.
+     */
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Tells whether the destination sizes the page to the window rather than keeping
+     * the viewer's zoom, which holds for every accepted view type but /XYZ.
+     */
+    public boolean isFitView() {
+        return this.viewType != null && !VIEW_XYZ.equals(this.viewType);
     }
 
     private Class typeOf(List destArray, int index) {
